When one of the home tab's requests fails, its section disappears from the fresh result, even though a good copy was saved on an earlier load. The next save then drops that section from disk too. Please keep the last saved banner, ads, category and goods sections whenever their own request gives no usable answer, both on the normal load and on loads that skip the cached model. A successful answer with an empty list must still remove its section. Live sessions should not be carried over, because an old one may already be over.

The home tab is zipped from eight requests, and loadHomeCourses replaces each failed one with a fallback value: an empty response, or null for the WeChat sale entry. That keeps the zip alive, which is right, but it also means that by the time the results are combined a failure looks like a section with nothing to show. The present combine step passes all eight values straight to buildHomeData and never asks whether an earlier copy exists.

The loss happens twice. On a normal load the cached model comes first and the fresh one second, so a section the user has just seen can vanish when the second model arrives. The doOnNext step then writes the new HomeData over the entry for that limit whenever hasData is true. If seven requests succeed and one fails, the entry is replaced by one without the failed section, and the next cold start has nothing to show for it either.

Take limit 10 with a saved hot group of G1 and G2, and suppose the hot request times out while the others succeed. Under the present lines the combine step receives an empty GoodsGroupRes, the fresh model has no hot goods, and key_home_course_10 is rewritten without them. Under the new lines isAnswered returns false for that response, getHotGroup supplies G1 and G2 from the saved entry, and the model carries them. Because the model is still built with recording turned on, they should also go back into the entry.

Now take the same saved entry, but let the server answer successfully with an empty list. Here isAnswered is true, since it asks only for a non-null, successful response whose data is non-null. The empty list goes through unchanged and the hot section disappears, as it does today. That distinction is the heart of the change: an empty list is news from the server, while a missing answer is not. Testing for a non-empty list instead would be simpler, but it would pin a retired section to the screen for good.

The obvious alternative is to do the replacement inside each request's error callback. I decide against it for two reasons. A callback only sees thrown errors, so a response that arrives with a failure status would slip past it, and the user would lose the section just the same. It would also spread the same lookup over six callbacks and parse the saved entry once per failure. Doing it after the zip covers both kinds of failure with at most one read, and none at all when everything is answered.

Another route would be to reuse the HomeData that cacheObs has already parsed. That ties the two streams together, and it does not help when cacheOnly is true, because cacheObs is not subscribed there. It is also risky, since buildHomeData changes the banner list it is given, and a shared object would carry that change into the second model and then onto disk. readSavedData therefore parses anew on each call, which costs one small read in the failure case only.

The live list is left out on purpose. A course card or category icon from the last load is still useful, whereas a live session from the last load may have ended. The live value is passed on exactly as received, so a failed live request still yields no live section. There is one side effect: when every request fails but saved sections exist, hasData is probably true now, so the entry is written again without its live list. I accept that, because a partly successful load already drops it in the same way.

The WeChat sale entry stays as it is as well. A null there may simply mean that nothing is offered for this channel, and I have no way to tell that apart from a failure at this point. The coupon list comes from ConfigManager rather than from a request, so there is nothing to fall back from, and it is still passed in as before.

Reading the saved entry must never make things worse. An exception in the combine step would reach the onErrorResumeNext after doOnNext and turn the whole result into an empty stream, losing seven good answers over one bad file. readSavedData therefore catches and reports any read or parse failure and returns an empty HomeData. An absent entry gives the same result, so on a first launch a failed section should simply stay missing, assuming the getters of a new HomeData return null, as I would expect.

Loads with cacheOnly true, which is what loadCourseTabs passes, go through the same resultObs and so gain the same behaviour. I want that, because a refresh that loses its banners is just as jarring as a first load that does. They still emit no separate cached model. The comments that say the disk cache is not read on that path, or that cacheObs is its only reader, stop being true and need correcting. HomeTabModelImplV2 overrides loadHomeCourses with its own implementation, and the new helpers are private, so they cannot collide with anything it declares.

The key is now needed in three places: the cached replay, the new lookup and the write. I give it one small method, homeCourseKey, rather than repeating the string concatenation. The resulting text is identical, so limit 10 still maps to key_home_course_10 and entries already on disk remain readable. The stored format does not change either, since serializeCache still writes the same HomeData.

Tests should pin down a handful of cases with a saved entry in place. A thrown error and a failure status on the hot request should both keep the saved goods, in the model and on disk. A successful empty list should remove them. A failed live request should bring back no live section. A corrupt entry combined with one failed request should still deliver the other sections. Finally, a fully answered load with cacheOnly true should not touch the disk for reading at all.

@@ -2,7 +2,8 @@
  * Builds the home tab's ordered list of display sections from eight parallel requests and a disk
  * cache. loadHomeCourses wraps each request so a failure is reported and replaced by a fallback
  * value: an empty response, or null for the WeChat sale entry. It zips the eight results through
- * buildHomeData and saves the raw responses to disk under a key that includes limit. Unless
+ * buildFreshData, which takes unanswered banner, ad, category and goods sections from the saved
+ * entry, and saves the raw responses to disk under a key that includes limit. Unless
  * cacheOnly is set, a model rebuilt from the cache is emitted first and the fresh one second.
  * loadWechatSaleEntrance makes a blocking call when subscribed, so the caller's subscribe
  * scheduler decides which thread performs it.
@@ -59,7 +60,7 @@
     private final IServerApi api;
     /**
      * Holds one JSON-serialized HomeData entry per limit value, written by resultObs and read by
-     * cacheObs.
+     * cacheObs and readSavedData.
      */
     private final SimpleDiskLruCache diskCache;
     private final ApiService2 mallApi;
@@ -179,9 +180,7 @@
         // still follow in the concat.
         Observable<HomeCourseModel> cacheObs = Observable.create((Observable.OnSubscribe<HomeCourseModel>) subscriber -> {
             try {
-                // Must match the key written in resultObs; for example, limit 10 reads and writes
-                // key_home_course_10.
-                String key = "key_home_course_" + limit;
+                String key = homeCourseKey(limit);
                 if (diskCache.contains(key)) {
                     String data = diskCache.getString(key);
                     HomeData cacheData = new Gson().fromJson(data, HomeData.class);
@@ -217,14 +216,14 @@
         Observable<HomeCourseModel> resultObs = Observable.zip(
                 bannerObs, iconObs, saleObs, adObs, liveObs,
                 intentObs, hotObs, latestObs,
-                (banner, icon, sale, ad, live, intent, hot, latest) -> buildHomeData(banner, icon, sale, ad, live,
-                        intent, hot, latest, ConfigManager.getInstance().getCouponList(), true))
+                (banner, icon, sale, ad, live, intent, hot, latest) -> buildFreshData(limit, banner, icon, sale,
+                        ad, live, intent, hot, latest))
                 .doOnNext(modelContainer -> {
                     Log.d(TAG, "load: save cache");
                     //更新缓存
                     HomeData callback = modelContainer.getCallback();
                     if (callback.hasData()) {
-                        diskCache.putString("key_home_course_" + limit, serializeCache(callback));
+                        diskCache.putString(homeCourseKey(limit), serializeCache(callback));
                     }
                     modelContainer.setPresenter((HomeData) null);
                 })
@@ -232,8 +231,8 @@
 
         // When cacheOnly is false, the cached model comes first and the fresh one second. If
         // neither emits, the subscriber gets NoSuchElementException instead of a silent
-        // completion. When cacheOnly is true, only the network result is returned, and it
-        // completes empty if the zipped chain fails.
+        // completion. When cacheOnly is true, only the network result is returned, with saved
+        // sections in place of unanswered ones, and it completes empty if the zipped chain fails.
         if (!cacheOnly) {
             return Observable.concat(cacheObs, resultObs)
                     .switchIfEmpty(Observable.create(subscriber -> subscriber.onError(new NoSuchElementException())));
@@ -268,11 +267,69 @@
     }
 
     /**
-     * Produces what the fromJson call in cacheObs parses back, so HomeData must stay readable for
-     * entries already on disk.
+     * Produces what the fromJson calls in cacheObs and readSavedData parse back, so HomeData must
+     * stay readable for entries already on disk.
      */
     private String serializeCache(HomeData callback) {
         return new Gson().toJson(callback);
+    }
+
+    /**
+     * For example, limit 10 reads and writes key_home_course_10.
+     */
+    private String homeCourseKey(int limit) {
+        return "key_home_course_" + limit;
+    }
+
+    /**
+     * Returns the saved entry for limit, or an empty HomeData when there is none or it cannot be
+     * read. Parsed anew on each call, since buildHomeData changes the banner list it is given.
+     */
+    @NotNull
+    private HomeData readSavedData(int limit) {
+        try {
+            String key = homeCourseKey(limit);
+            if (diskCache.contains(key)) {
+                HomeData saved = new Gson().fromJson(diskCache.getString(key), HomeData.class);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(new Exception("get saved sections error!", e));
+            Logger.error(this, "get saved sections error!", e);
+        }
+        return new HomeData();
+    }
+
+    private boolean isAnswered(GoodsGroupRes res) {
+        return res != null && res.isSuccessful() && res.data != null;
+    }
+
+    /**
+     * Builds the network model, taking each unanswered section from the saved entry. A successful
+     * response with an empty list is an answer, so its section still goes away. The live list is
+     * never taken from the saved entry, because an old live may already be over.
+     */
+    @NotNull
+    private HomeCourseModel buildFreshData(int limit, NewBannerRes banner, CategoryAndIconListRes icon,
+                                           ISaleBean sale, HomeAdRes ad, HomeLiveListRes live,
+                                           GoodsGroupRes intent, GoodsGroupRes hot, GoodsGroupRes latest) {
+        boolean hasBanner = banner != null && banner.isSuccessful() && banner.data != null;
+        boolean hasIcon = icon != null && icon.isSuccessful() && icon.getData() != null;
+        boolean hasAd = ad != null && ad.isSuccessful() && ad.data != null;
+        boolean hasGoods = isAnswered(intent) && isAnswered(hot) && isAnswered(latest);
+        if (!hasBanner || !hasIcon || !hasAd || !hasGoods) {
+            HomeData saved = readSavedData(limit);
+            banner = hasBanner ? banner : saved.getBannerRes();
+            icon = hasIcon ? icon : saved.getCategoryIconList();
+            ad = hasAd ? ad : saved.getHomeAd();
+            intent = isAnswered(intent) ? intent : saved.getRecommendGroup();
+            hot = isAnswered(hot) ? hot : saved.getHotGroup();
+            latest = isAnswered(latest) ? latest : saved.getNewGroup();
+        }
+        return buildHomeData(banner, icon, sale, ad, live, intent, hot, latest,
+                ConfigManager.getInstance().getCouponList(), true);
     }
 
     /**
@@ -472,8 +529,8 @@
     @WorkerThread
     public Observable<HomeCourseModel> loadCourseTabs(String userId, int limit,
                                                       int channel, String terminalPage) {
-        // Passes cacheOnly true, so only the network result is returned and the disk cache is not
-        // read.
+        // Passes cacheOnly true, so no cached model comes first. The disk cache is read only to
+        // fill sections whose request gave no usable answer.
         return loadHomeCourses(userId, limit, true, channel, terminalPage);
     }
 
